The preview screen keeps only the location it is showing right now. When new location data is set, the earlier data is thrown away. Any screen that wants to step back to the location shown before has to keep its own copy, and that copy does not survive process death. The view model should remember the locations it replaced, a bounded number of them, in saved state next to the current one. Callers should be able to step back one location at a time and ask whether any earlier location is left.

Today the view model holds a single LocationState. The constructor builds it from whatever the saved-state handle has under "locationData", and it calls toState even when that entry is missing. setLocationData rebuilds the state from the new data and then hands the data to the handle's c call under the same key. No field keeps the LocationData itself. Once setLocationData runs, the previous data is gone from the view model and is overwritten in saved state.

That is the gap. A preview screen is the natural place to flip between locations, yet there is no way back without the caller remembering the old data. Since the fragment gets this view model through the view-model machinery, it already relies on it to survive configuration changes and process death. A history kept in the fragment would not survive the latter.

I want the view model to own the history and persist it through the same SavedStateHandle, under its own key. The existing "locationData" entry keeps its meaning and format, so saved state written before this change still restores exactly as today. A missing history entry simply means an empty history.

To do that I need the current LocationData as a field. The constructor reads it once from the handle, keeps it, and passes it to toState as before, so a missing entry still reaches toState as null. Next to it sits an ArrayList of earlier data, oldest first. It is restored from the handle and copied into a fresh list, so that I never mutate an object the handle itself holds. The cast from get is unchecked, and I suppress that warning on the one local declaration rather than on the whole constructor. The key string now appears in several places, so I pull both keys into constants.

setLocationData keeps its order of work: the new state is built first. Only after toState has returned do I push the data being replaced onto the history and write the history back. If toState throws, neither the history nor the current state changes. I push only when there is current data and it is not the very same object being set again. Otherwise a first setLocationData after an empty start would record a null, and calling it twice with one instance would leave a useless duplicate. I use a reference check on purpose, because I cannot rely on LocationData defining equality.

Saved state ends up in a bundle, and an unbounded list of parcelled locations could grow past what the platform accepts. The history is therefore capped at ten entries. When an eleventh would be added, the oldest is dropped from the front. Ten is enough for stepping back through a browsing session without turning saved state into a log.

Stepping back is a new public method that returns a boolean: false with nothing changed when the history is empty, true after it has moved. It builds the state for the last history entry first. Only then does it remove that entry, persist the shorter history, and make the entry current, writing it under "locationData" as setLocationData does. Building first again means a failing toState leaves everything untouched. I also add a method that only asks whether an earlier location exists, so a back control can be enabled or disabled without side effects.

The final step, storing the state, the data field and the handle entry, is shared by setLocationData and the step-back method in one private helper. Both paths then keep the three in line in the same order. A second helper writes a copy of the history to the handle, which is called from both places.

I considered feeding the history through locationFlow instead. But this class never emits into that flow itself, and the comment on that field says only other code sets it. Tying history to it would mean guessing at how it is driven. I also considered pushing the state rather than the data. States are derived and may not be storable in saved state, while the data already is, and rebuilding through toState keeps one source of truth.

The new methods live on the implementation. The fragment obtains the view model as PreviewViewModel, so code that wants to step back will probably cast or reference the implementation until the base class declares these methods. That is left for a later step, and nothing existing changes for callers today. updateClearLocationPhoto and reload are untouched. The tasks still receive this view model and see the same public fields. The class comment currently says setLocationData only replaces the state and passes the new data to the handle, so I extend it to mention the remembered history. I also rewrite the comment inside setLocationData to match the new order.

As an example, start with an empty saved state. The constructor gets null for both keys, the current data is null, the history is empty, and the state is toState(null), exactly as now. setLocationData(A) gives the state toState(A) and stores A under "locationData", as today, and the history stays empty because nothing was current. setLocationData(B) then gives toState(B) and stores B. Today A is simply lost; with the change the history is [A] and is also stored under "locationHistory". Stepping back returns true, the state becomes toState(A), A is stored under "locationData" again, and the history is empty. A second step back returns false and leaves A in place.

Tests should pin down several cases. A cold start with no saved history has nothing to go back to. A first setLocationData from empty records nothing. Setting the same instance twice does not grow the history. The twelfth distinct location evicts the oldest, leaving ten. Stepping back restores both the state and the "locationData" entry. A view model rebuilt from the same handle sees the same history and current data. A toState that throws leaves history and state unchanged, in both setLocationData and stepping back.

@@ -2,7 +2,9 @@
  * Backs the preview screen by keeping the current LocationState, which LocationUseCase builds from
  * LocationData, and by exposing a location flow. The state is first restored from the saved-state
  * entry "locationData". setLocationData replaces the state and then passes the new data to the
- * handle under the same key. Photo clearing and reloading are handed to execute as
+ * handle under the same key. The data it replaces is remembered, a bounded number of entries,
+ * in the saved state under "locationHistory", so the screen can step back to earlier locations
+ * with restorePreviousLocation. Photo clearing and reloading are handed to execute as
  * ClearLocationPhotoTask and ReloadTask. Both tasks receive this view model, so they can reach its
  * public use-case fields.
  */
@@ -43,7 +45,29 @@
 
 import model.LocationData;
 
+import java.util.ArrayList;
+
 public final class PreviewViewModelImpl extends PreviewViewModel {
+    /**
+     * Saved-state key under which the current location data is kept.
+     */
+    private static final String KEY_LOCATION_DATA = "locationData";
+    /**
+     * Saved-state key under which the earlier location data, oldest first, is kept.
+     */
+    private static final String KEY_LOCATION_HISTORY = "locationHistory";
+    /**
+     * Largest number of earlier locations remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_LOCATION_HISTORY = 10;
+    /**
+     * Location data the current state was built from; null when none has been set.
+     */
+    private LocationData locationData;
+    /**
+     * Earlier location data, oldest first, restored from and written back to the saved state.
+     */
+    private final ArrayList<LocationData> locationHistory;
     public final ExportUseCase exportUseCase;
     /**
      * Starts holding null, so collectors see null until some other code sets a value.
@@ -73,8 +97,12 @@
       this.sensorUseCase = sensorUseCase;
       this.mapUseCase = locationReader;
       this.locationFlow = ValueFlows.of(null);
+      this.locationData = (LocationData) savedStateHandle.get(KEY_LOCATION_DATA);
+      @SuppressWarnings("unchecked")
+      ArrayList<LocationData> savedHistory = (ArrayList<LocationData>) savedStateHandle.get(KEY_LOCATION_HISTORY);
+      this.locationHistory = savedHistory != null ? new ArrayList<LocationData>(savedHistory) : new ArrayList<LocationData>();
       // toState is called even when the saved state has no entry, in which case it is passed null.
-      this.locationState = locationUseCase.toState((LocationData) savedStateHandle.get("locationData"));
+      this.locationState = locationUseCase.toState(this.locationData);
    }
 
    @Override
@@ -89,10 +117,48 @@
 
    @Override
    public final void setLocationData(LocationData locationData) {
-      // The state is rebuilt first, then the data goes to the handle under "locationData", the key
-      // the constructor reads.
-      this.locationState = this.locationUseCase.toState(locationData);
-      this.savedStateHandle.c(locationData, "locationData");
+      // The state is rebuilt first; only then is the data it replaces remembered, and the new data
+      // goes to the handle under "locationData", the key the constructor reads.
+      LocationState newState = this.locationUseCase.toState(locationData);
+      if (this.locationData != null && this.locationData != locationData) {
+         this.locationHistory.add(this.locationData);
+         if (this.locationHistory.size() > MAX_LOCATION_HISTORY) {
+            this.locationHistory.remove(0);
+         }
+         this.saveLocationHistory();
+      }
+      this.applyLocationState(newState, locationData);
+   }
+
+   /**
+    * Goes back to the location data shown before the latest change. Returns false, leaving the
+    * state untouched, when no earlier location is remembered.
+    */
+   public final boolean restorePreviousLocation() {
+      if (this.locationHistory.isEmpty()) {
+         return false;
+      }
+      int last = this.locationHistory.size() - 1;
+      LocationData previous = this.locationHistory.get(last);
+      LocationState previousState = this.locationUseCase.toState(previous);
+      this.locationHistory.remove(last);
+      this.saveLocationHistory();
+      this.applyLocationState(previousState, previous);
+      return true;
+   }
+
+   public final boolean hasPreviousLocation() {
+      return !this.locationHistory.isEmpty();
+   }
+
+   private void applyLocationState(LocationState state, LocationData locationData) {
+      this.locationState = state;
+      this.locationData = locationData;
+      this.savedStateHandle.c(locationData, KEY_LOCATION_DATA);
+   }
+
+   private void saveLocationHistory() {
+      this.savedStateHandle.c(new ArrayList<LocationData>(this.locationHistory), KEY_LOCATION_HISTORY);
    }
 
    @Override
